The settings screen tests check only the splash time field. The toast says either the splash or the Banner time may be bad, but no case shows that a bad Banner time also blocks the save. The orientation buttons are also checked only after Sure was clicked, so nothing proves they store their value on their own. Both rules should be covered by tests.

The header of this test class says several things about the screen, among them these three. Sure checks the time fields before it writes anything. A bad time writes nothing. The orientation radio buttons write at once, without Sure. The tests back only part of that. aBadTimeSavesNothing types "3s" into et_splash_ad_time and confirms that the media id typed with it is not stored. The warning text "请检查开屏时间或者Banner时间" names the Banner time as well, but no case feeds a bad value into et_banner_ad_time. If the screen checked only the splash field, every current case would still pass.

The orientation claim has a similar gap. sureSavesTheFilledFieldsAndTheHintsShowThem clicks rbt_openLandscape only after btn_sure, then asserts hot_splash is 2. A screen that stored the orientation as part of the Sure handler would also pass, because Sure already ran on that screen. Nothing clicks rbt_openPortrait, so the value 1 is only inferred from what Recover writes.

I am adding two cases rather than bending the existing ones. Each existing test reads as one story, and mixing the Banner check into the splash test would hide which field caused the refusal. The Banner case copies the shape of the splash case. It types "m2" into et_media_id and "abc" into et_banner_ad_time, then clicks Sure. It expects the same toast, and expects media_id to read back as "". That is the same empty value the existing tests already rely on for an unwritten field. I deliberately do not assert banner_ad_time against its default 15. That check would pass even if the field were never read, so media_id is the meaningful check. Today "abc" in the Banner field has no test at all. With the new case, the whole save must be refused and "m2" must not appear in storage.

The orientation case never touches btn_sure. It opens the screen, clicks rbt_openLandscape, and expects hot_splash to be 2. It then opens a fresh screen and expects the landscape button to be checked. That proves the stored value came from the click alone and is read back on the next open. On that fresh screen it clicks rbt_openPortrait and expects hot_splash to become 1. This pins down the portrait value directly instead of through Recover.

One edge matters here. If the listener is on checked-change rather than on click, clicking an already checked button would not fire it. So the case first switches to landscape, which is probably not the initial state, and only then clicks portrait while landscape is checked. That way each click really changes the selection. The new cases need no new imports, since assertEquals, assertTrue, RadioButton and ShadowToast are already imported. No existing assertion is touched.

@@ -75,6 +75,17 @@
     }
 
     @Test
+    public void aBadBannerTimeAlsoSavesNothing() {
+        ConfigurationActivity a = open();
+        type(a, R.id.et_media_id, "m2");
+        // The Banner field is checked as well as the splash field, so "abc" fails the check.
+        type(a, R.id.et_banner_ad_time, "abc");
+        a.findViewById(R.id.btn_sure).performClick();
+        assertEquals("请检查开屏时间或者Banner时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("", sp.getStringValue("media_id"));
+    }
+
+    @Test
     public void recoverWritesTheDefaults() {
         sp.setStringValue("video_position_id", "v42");
         sp.setIntValue("banner_ad_time", 20);
@@ -89,4 +100,17 @@
         assertEquals("配置激励视频广告位：YOUR_VIDEO_POSITION_ID", ((EditText) a.findViewById(R.id.et_video_id)).getHint().toString());
         assertTrue(((RadioButton) a.findViewById(R.id.rbt_openPortrait)).isChecked());
     }
+
+    @Test
+    public void orientationButtonsWriteWithoutSure() {
+        ConfigurationActivity a = open();
+        a.findViewById(R.id.rbt_openLandscape).performClick();
+        assertEquals(2, sp.getInt("hot_splash", 1));
+        // Sure was never clicked, yet a fresh screen reads the landscape choice back.
+        a = open();
+        assertTrue(((RadioButton) a.findViewById(R.id.rbt_openLandscape)).isChecked());
+        // Switching back to portrait stores 1 at once as well.
+        a.findViewById(R.id.rbt_openPortrait).performClick();
+        assertEquals(1, sp.getInt("hot_splash", -1));
+    }
 }
